The row that shows a pick-from-list setting reads its styled attributes by bare positions 0 to 4, and it spells the "first entry" fallback as a plain 0 in two unrelated places. Nothing at those call sites says which attribute each number stands for, or that the two zeros mean the same thing. Anyone reordering the attribute array or changing the fallback has to decode the numbers by hand. The reads and the fallback should say what they mean, with the same attribute positions, defaults and fallback as today.

The constructor pulls five values out of a TypedArray obtained with StyleableIds.selectLayoutAttrs: ta.getString(0) for the title, ta.getString(1) for the summary, ta.getInt(2, 0) for the starting index, and ta.getResourceId(3, ...) and ta.getResourceId(4, ...) for the entry and value arrays. TypedArray getters index into the array that was passed to obtainStyledAttributes, so these positions only work as long as they match the order of selectLayoutAttrs. That order is defined elsewhere. Nothing here states the correspondence, and a reader sees five numbers that look interchangeable.

The second opaque literal is the fallback index. The starting index defaults to 0 through the second argument of getInt. setValue starts its search with int index = 0 and keeps it when no value matches, with a comment saying it "falls back to the first entry". Both zeros mean "the first entry of the arrays", but they are written independently. A maintainer who wanted a different fallback would have to realise the two are linked.

The idiom to replace is positional magic numbers. The clearer one is named constants declared once at the top of the class. I want ATTR_TITLE, ATTR_SUMMARY, ATTR_SELECTED_INDEX, ATTR_ENTRIES and ATTR_VALUES holding 0 through 4. Above them goes a short comment saying they are positions inside StyleableIds.selectLayoutAttrs and must follow that array's order. I also want FIRST_INDEX, holding 0, for the fallback used both as the attribute default and as the value when setValue finds no match.

The code suggests another route: switch to generated R.styleable index fields. The file deliberately goes through its own StyleableIds holder rather than R.styleable, though, and I should not assume a generated styleable entry exists for this view or invent one. Keeping the indices local to this class, next to their only use, is the least intrusive option. It also does not touch the attribute array, so any layout XML that sets these attributes keeps working.

I considered a single enum or a small holder object for the parsed attributes. That adds a type for five reads that happen once in a constructor, which is heavier than the problem. Private static final ints are what a Java file of this style would use anyway. They compile to the same constants, so nothing changes at run time.

The constants must keep exactly the current values. The order title, summary, selected index, entries, values has to stay 0, 1, 2, 3, 4. If I swapped two of them, the row would quietly show, for example, the summary as the title, or a value-array resource id would be read as the entry array. When writing the declarations I will copy the numbers straight from the existing reads rather than retyping them from memory.

Some things stay exactly as they are: the default resource ids R.array.screen_timeout_entries and R.array.screen_timeout_values, the ta.recycle() call, and the rest of the constructor. Only the first argument of each getter and the default of getInt change spelling. setValue keeps its loop, its early break on the first match, and its lookup of entries. getValue and onClick are untouched.

A couple of comments need attention. The constructor comment says the initial index attribute "defaults to 0 and is not range-checked". I will reword it to refer to FIRST_INDEX so it points at the same named default the code now uses. The range-check remark stays true, because no check is added. In setValue, the old "falls back to the first entry" comment becomes redundant once the initialiser reads FIRST_INDEX, because the constant's own doc says it is the fallback for unlisted values. The comment further down, which works through 30000 and 45000, remains accurate and stays.

Concrete values do not change. Take a layout using the default timeout arrays with no selected-index attribute. Today ta.getInt(2, 0) yields 0 and the row shows entries[0]. Afterwards ta.getInt(ATTR_SELECTED_INDEX, FIRST_INDEX) also yields 0 and shows the same entry. For setValue, with values {15000, 30000}, a call with 45000 matches nothing, so index stays at its initial value: 0 before, FIRST_INDEX (0) after. selectedIndex becomes 0 either way and valueView shows the first entry. A call with 30000 still breaks at i = 1.

From the program, I know the screen-timeout row in the tests is driven with setValue(11) and then expected to return 15 from getValue. That is the unlisted-value fallback to index 0 returning the first value. It must keep passing unchanged, and it does, since the fallback is still 0. The brightness row's getValue of -1 and the timeout's 600 depend only on the attribute reads resolving to the same positions, which they do. CustomModeActivity's calls to setValue and getValue are unaffected because neither signature changes and the new fields are private.

A test worth pinning down beyond the existing ones would build a SelectLayout without the selected-index attribute and assert that getValue returns the first element of the values array. That checks the attribute default. Separately, setValue with a value absent from the array should leave getValue equal to that same first element, so both uses of FIRST_INDEX stay in agreement. A test that inflates a layout setting all five attributes and checks the title, summary and entry text would catch any accidental reordering of the ATTR_ constants.

@@ -22,6 +22,22 @@
  */
 public class SelectLayout extends LinearLayout implements View.OnClickListener {
 
+	/*
+	 * Positions of the attributes inside StyleableIds.selectLayoutAttrs. TypedArray getters take
+	 * the position within the requested array, so these must follow that array's order.
+	 */
+	private static final int ATTR_TITLE = 0;
+	private static final int ATTR_SUMMARY = 1;
+	private static final int ATTR_SELECTED_INDEX = 2;
+	private static final int ATTR_ENTRIES = 3;
+	private static final int ATTR_VALUES = 4;
+
+	/**
+	 * Index of the first entry, used when no initial index is given and when setValue receives a
+	 * value that is not listed.
+	 */
+	private static final int FIRST_INDEX = 0;
+
 	private LinearLayout container;
 	private TextView titleView, summaryView;
 	TextView valueView;
@@ -37,11 +53,11 @@
 	public SelectLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		TypedArray ta = context.obtainStyledAttributes(attributeSet, StyleableIds.selectLayoutAttrs);
-		title = ta.getString(0);
-		summary = ta.getString(1);
-		selectedIndex = ta.getInt(2, 0);
-		entriesResId = ta.getResourceId(3, R.array.screen_timeout_entries);
-		valuesResId = ta.getResourceId(4, R.array.screen_timeout_values);
+		title = ta.getString(ATTR_TITLE);
+		summary = ta.getString(ATTR_SUMMARY);
+		selectedIndex = ta.getInt(ATTR_SELECTED_INDEX, FIRST_INDEX);
+		entriesResId = ta.getResourceId(ATTR_ENTRIES, R.array.screen_timeout_entries);
+		valuesResId = ta.getResourceId(ATTR_VALUES, R.array.screen_timeout_values);
 		ta.recycle();
 		inflate(getContext(), R.layout.select_layout, this);
 		container = (LinearLayout) findViewById(R.id.select_layout);
@@ -55,7 +71,8 @@
 		summaryView.setText(summary);
 
 		container.setOnClickListener(this);
-		// The initial index attribute defaults to 0 and is not range-checked against the entries.
+		// The initial index attribute defaults to FIRST_INDEX and is not range-checked against the
+		// entries.
 		valueView.setText(entries[selectedIndex]);
 
 		dialog = new SelectDialog(context);
@@ -65,8 +82,7 @@
 
 	public final void setValue(int value) {
 		int[] values = getResources().getIntArray(valuesResId);
-		// falls back to the first entry when the value is not listed
-		int index = 0;
+		int index = FIRST_INDEX;
 		// The first match wins: with values {15000, 30000}, setValue(30000) gives index 1 and an
 		// unlisted 45000 gives 0.
 		for (int i = 0; i < values.length; i++) {
